In the room card adapter, the rule that picks a card's single tag is tangled with the code that shows and hides the tag views, and the tag views are hidden again separately when there is no room. The user-name line has the same problem: its text, icon and row visibility are set in several branches that must all agree on whether the category label is shown. On recycled cards, one missed branch leaves stale content. Please make the tag choice and the name line each settle in one place, with every card looking exactly as it does today.

The method `bind` fills a recycled card, so every view it touches has to end in a known state whatever the previous room left there. For the tag and the user-name line, that guarantee currently depends on several distant branches agreeing with each other. I want the same output with fewer places that have to agree.

The tag comes first. For a non-null room, the present code hides `roomTagArea` and `secondaryTagView`, then walks a nested `if` chain that decides on a tag and writes views in the same breath. The null-room branch hides the same two views again on its own. The priority order is real logic: the room's own `roomTag`, then the name and icon pair, then `secondaryTag` for a game room. It can only be read by skipping over background resources and image URLs.

The chain also ends in three separate branches that do nothing but log "do nothing": no `secondaryTag`, not a game room, and not in the game tab. They all mean that the card has no tag, but nothing in the code gives that result a name. Anyone who adds a further tag style has to work out which of the three it belongs beside.

The name line is spread in a different way. `withGameTag` is computed once and then checked three times: once to choose the style, once inside the branch with an owner and once inside the branch without one. The category label sets the row visibility, text and drawables in the first check, while the owner's values for the same three properties are set in the later two. The comment on `bind` even warns that order matters because of this.

My approach is to separate choosing from drawing for the tag. A small private sealed class, `CardTag`, has three cases: `None`, `Label` for the tag drawn in `roomTagArea`, and `Secondary` for the plain text tag. `resolveTag` returns one of them without touching a view, and `bindTag` turns that value into view state. Since a card holds a single `CardTag`, showing both tags at once is no longer something the code can express.

`Label` carries text, an icon URL and a background resource, because those are the only differences between the `roomTag` style and the icon style. I considered giving each style its own case, but both fill the same three views, so two cases would only duplicate the drawing code. The `roomTag` style passes an empty URL, which keeps today's clearing of an icon left by an earlier bind.

Splitting `bind` into one method per group of views would be a larger rewrite, and I decide against it. The heat count and the teaming-up badge are simple toggles, each with one condition, and moving them would create churn without removing any duplicated decision. The tag and the name line are where separate branches have to stay in step, so I limit the work to those two.

`resolveTag` starts by returning `None` for a null room, so the null-room branch no longer needs its own hiding of the tag views. It still clears the count, and it still removes the click listener from the name row. `bindTag` runs for every bind, with or without a room, and always sets the visibility of both tag views. That is what stops a tag from surviving on a recycled card.

Take a game room in the game tab with no `roomTag`, a `roomTagName` of "ABCDEF", a null `roomTagIconUrl` and a `secondaryTag` of "Chess". Today both tag views are hidden, the icon check fails because the URL is missing, and `secondaryTagView` becomes visible with "Chess". Under the new code the second condition in `resolveTag` fails for the same reason, the third returns `Secondary("Chess")`, and `bindTag` leaves `roomTagArea` gone and shows the same text. If the icon URL is present instead, both versions show "ABCD..." with the icon on `bg_main_page_room_tag`.

The order of the conditions and the exact tests matter here. The present tag chain uses `isNullOrEmpty`, so a `secondaryTag` made only of spaces still counts as a tag for a game room, whereas the name line uses `isNullOrBlank` and falls back to its fixed label. I keep that difference, because changing it would alter what cards show. The "do nothing" log also stays, written once for every non-null room that ends up without a tag. A null room writes no such log today, and the early return keeps it that way.

For the name line, the owner lookup moves to the top of `bind` and the owner's values go into the `else` of the same check that picks the category style. `withGameTag` then has only one use left, so its condition can sit directly in the `if`. The avatar URL does not depend on the category label at all, so it becomes a single call after that check, with null when there is no owner, as now.

Take a room that is not a normal room and has no owner. Today the owner style is applied first, then the contact check falls to its `else`, where a second test of `withGameTag` makes the row `INVISIBLE`, sets the text to null and clears the drawables. In the new code the `else` branch reaches all three results directly: the row is `INVISIBLE`, `contact?.name` is null and the gender icon is 0. A normal room without an owner still gets the category label with a visible row, and its avatar URL is still null.

One detail in the drawable calls looks odd: the owner branches pass `View.VISIBLE` as the bottom drawable. That constant is 0, which means no drawable, so writing 0 gives the same result and says what is meant. The row itself is cast to `ViewGroup` once, at the start of `bind`, and reused for its visibility and for removing the listener.

A test should bind one holder repeatedly, since leftover state is the main risk. Useful sequences are an icon tag followed by a room with its own `roomTag`, which must clear the icon, and a secondary tag followed by a null room, which must hide both tag views. For the name line, a normal room followed by an ordinary room with an owner should lose the label background and gain the gender icon, and the reverse order should drop that icon. A room outside the game tab with only a name, an icon and a `secondaryTag` should show no tag.

@@ -1,8 +1,8 @@
 /*
  * Binds each GameRoomModel in a room list to a reusable card view, showing its name, heat count,
  * at most one tag, a teaming-up badge, an owner or category line and a lock state. Each bind flows
- * through RoomInfoViewHolder.bind, which first settles the room fields, then the user-name line
- * and then the owner fields. Because holders are recycled, every branch sets or resets each view
+ * through RoomInfoViewHolder.bind, which settles the tag, the other room fields, the user-name line
+ * and the avatar. Because holders are recycled, every branch sets or resets each view
  * it touches. isInGameTab only matters when the room has no roomTag of its own.
  */
 package com.yy.huanju.mainpage.gametab.adapter
@@ -44,6 +44,20 @@
         private val tagVerticalPadding = DimenUtils.dp2px(2.0f)
     }
 
+    /**
+     * The one tag a card shows, picked by resolveTag and drawn by bindTag.
+     */
+    private sealed class CardTag {
+        /** Neither tag view is shown. */
+        object None : CardTag()
+
+        /** Shown in roomTagArea; an empty iconUrl clears the icon of an earlier bind. */
+        class Label(val text: String, val iconUrl: String?, val backgroundRes: Int) : CardTag()
+
+        /** Shown in secondaryTagView, as text only. */
+        class Secondary(val text: String) : CardTag()
+    }
+
     inner class RoomInfoViewHolder(view: View) : BaseViewHolder(view) {
         private val ownerAvatar: HelloImageView = view.findViewById(R.id.hv_user)
         private val roomNameView: TextView = view.findViewById(R.id.tv_room_name)
@@ -59,12 +73,16 @@
         private val secondaryTagView: TextView = view.findViewById(R.id.secondaryTag)
 
         /**
-         * Order matters: withGameTag is decided before the owner section, which leaves the
-         * user-name text alone whenever the category label already filled it.
+         * The tag and the user-name line are each settled in one place: resolveTag picks the tag
+         * before bindTag touches a view, and a single check chooses between the category label
+         * and the owner's name.
          */
         fun bind(info: GameRoomModel) {
             val room = info.mRoomInfo
+            val contact: ContactInfoStruct? = info.ownerInfo
+            val nameRow = userNameView.parent as ViewGroup
             roomNameView.text = room?.roomName
+            bindTag(resolveTag(info))
             if (room != null) {
                 // A null, empty or non-numeric roomHeat becomes 0, so the count never fails to
                 // parse.
@@ -73,40 +91,6 @@
                 // string, e.g. 12345 gives 12 and 3.
                 peopleCountView.text = if (num < 10000) num.toString() else
                     ResourceUtils.getString(R.string.numeric, num / 1000, (num % 1000) / 100)
-                // Both tag views are hidden first so a tag from a recycled card cannot leak; at
-                // most one branch below shows one again.
-                ViewUtils.setVisibility(roomTagArea, View.GONE)
-                ViewUtils.setVisibility(secondaryTagView, View.GONE)
-                // The room's own roomTag wins over any tag data on the model.
-                if (!room.roomTag.isNullOrEmpty()) {
-                    ViewUtils.setVisibility(roomTagArea, View.VISIBLE)
-                    roomTagArea.setBackgroundResource(R.drawable.bg_main_page_room_tag_v2)
-                    roomTagView.text = room.roomTag ?: ""
-                    // The empty URL clears an icon left from an earlier bind, since this tag style
-                    // carries no icon.
-                    roomTagIcon.setImageUrl("")
-                } else if (isInGameTab) {
-                    // The icon tag needs both a name and an icon URL; with only one of them, the
-                    // code falls through to the secondary-tag checks.
-                    if (!info.roomTagName.isNullOrEmpty()
-                        && !info.roomTagIconUrl.isNullOrEmpty()) {
-                        // room tag with name and icon
-                        ViewUtils.setVisibility(roomTagArea, View.VISIBLE)
-                        roomTagArea.setBackgroundResource(R.drawable.bg_main_page_room_tag)
-                        // Long names are cut to four characters plus an ellipsis by abbreviate.
-                        roomTagView.text = abbreviate(info.roomTagName ?: "")
-                        roomTagIcon.setImageUrl(info.roomTagIconUrl)
-                    } else if (info.secondaryTag.isNullOrEmpty()) {
-                        AppLog.i(logTag, "do nothing")
-                    } else if (info.mRoomInfo.isGameRoom()) {
-                        ViewUtils.setVisibility(secondaryTagView, View.VISIBLE)
-                        secondaryTagView.text = info.secondaryTag
-                    } else {
-                        AppLog.i(logTag, "do nothing")
-                    }
-                } else {
-                    AppLog.i(logTag, "do nothing")
-                }
                 // The badge and its background are toggled together so neither shows alone.
                 if (room.isTeamingUp()) {
                     roomStatusBg.visibility = View.VISIBLE
@@ -120,23 +104,17 @@
                 // URL.
                 heatAnimView.setImageUrl("res://com.yy.huanju/2131232869")
             } else {
-                // With no room, all room fields are blanked and the click listener on the name
-                // row's parent is removed.
+                // With no room, the heat and badge views are reset and the click listener on the
+                // name row is removed; bindTag has already hidden the tag views.
                 peopleCountView.text = null
-                val parent = userNameView.parent as ViewGroup
-                parent.setOnClickListener(null)
-                roomTagArea.visibility = View.GONE
-                secondaryTagView.visibility = View.GONE
+                nameRow.setOnClickListener(null)
                 heatAnimView.setImageUrl("")
                 roomStatusBg.visibility = View.GONE
                 roomStatusView.visibility = View.GONE
             }
             // A null room never counts as a normal room, so it always takes the owner style.
-            val withGameTag = room != null &&
-                    room.isNormalRoom()
-
-            if (withGameTag) {
-                (userNameView.parent as ViewGroup).visibility = View.VISIBLE
+            if (room != null && room.isNormalRoom()) {
+                nameRow.visibility = View.VISIBLE
                 // A blank secondaryTag falls back to the fixed category label; otherwise the tag
                 // is appended to the prefix.
                 userNameView.text = if (info.secondaryTag.isNullOrBlank()) "娱乐交友" else "娱乐-" + info.secondaryTag
@@ -156,25 +134,14 @@
                     0,
                     tagVerticalPadding)
                 userNameView.background = null
-            }
-            val contact: ContactInfoStruct? = info.ownerInfo
-            if (contact != null) {
-                ownerAvatar.setImageUrl(contact.headIconUrl)
-                // The owner's name and gender icon replace the line only when no category label is
-                // shown; the avatar is set either way.
-                if (!withGameTag) {
-                    (userNameView.parent as ViewGroup).visibility = View.VISIBLE
-                    userNameView.text = contact.name
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(userNameView, ContactInfoHelper.getGenderDrawableRes(contact.gender), 0, 0, View.VISIBLE)
-                }
-            } else {
-                ownerAvatar.setImageUrl(null)
-                if (!withGameTag) {
-                    (userNameView.parent as ViewGroup).visibility = View.INVISIBLE
-                    userNameView.text = null
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(userNameView, 0, 0, 0, View.VISIBLE)
-                }
-            }
+                // Without an owner the row keeps its space but shows neither a name nor an icon.
+                nameRow.visibility = if (contact != null) View.VISIBLE else View.INVISIBLE
+                userNameView.text = contact?.name
+                val genderIcon = if (contact != null) ContactInfoHelper.getGenderDrawableRes(contact.gender) else 0
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(userNameView, genderIcon, 0, 0, 0)
+            }
+            // The avatar is set whether or not the category label is shown.
+            ownerAvatar.setImageUrl(contact?.headIconUrl)
             ownerAvatar.setCornerRadii(10f, 10f, 0f, 0f)
             // A null room compares false here, so it takes the unlocked branch and shows the heat
             // and count views.
@@ -190,6 +157,45 @@
         }
 
         /**
+         * Picks the tag without touching a view. The room's own roomTag wins over any tag data on
+         * the model, and a card without a room has no tag.
+         */
+        private fun resolveTag(info: GameRoomModel): CardTag {
+            val room = info.mRoomInfo ?: return CardTag.None
+            return when {
+                // This style carries no icon, hence the empty URL.
+                !room.roomTag.isNullOrEmpty() ->
+                    CardTag.Label(room.roomTag ?: "", "", R.drawable.bg_main_page_room_tag_v2)
+                // The icon tag needs both a name and an icon URL; with only one of them, the
+                // secondary tag is tried next.
+                isInGameTab && !info.roomTagName.isNullOrEmpty() && !info.roomTagIconUrl.isNullOrEmpty() ->
+                    CardTag.Label(abbreviate(info.roomTagName ?: ""), info.roomTagIconUrl, R.drawable.bg_main_page_room_tag)
+                isInGameTab && !info.secondaryTag.isNullOrEmpty() && room.isGameRoom() ->
+                    CardTag.Secondary(info.secondaryTag ?: "")
+                else -> {
+                    AppLog.i(logTag, "do nothing")
+                    CardTag.None
+                }
+            }
+        }
+
+        /**
+         * Sets the visibility of both tag views on every bind, so a tag from a recycled card
+         * cannot leak.
+         */
+        private fun bindTag(tag: CardTag) {
+            ViewUtils.setVisibility(roomTagArea, if (tag is CardTag.Label) View.VISIBLE else View.GONE)
+            ViewUtils.setVisibility(secondaryTagView, if (tag is CardTag.Secondary) View.VISIBLE else View.GONE)
+            if (tag is CardTag.Label) {
+                roomTagArea.setBackgroundResource(tag.backgroundRes)
+                roomTagView.text = tag.text
+                roomTagIcon.setImageUrl(tag.iconUrl)
+            } else if (tag is CardTag.Secondary) {
+                secondaryTagView.text = tag.text
+            }
+        }
+
+        /**
          * Keeps at most four characters, e.g. "ABCDEF" becomes "ABCD..." while "ABCD" is returned
          * unchanged.
          */
